A composite task can only run its children one at a time or all at once. Groups that load many parallel children, such as texture and preload groups, start every child at the same moment, which can flood the thread, the network or memory. I want an optional cap on how many children of a group run side by side. Once the cap is reached, further parallel children should wait and start in the order they were added as earlier ones finish. Groups that never set a cap must behave exactly as they do today.

Today `addThreadSafe` sends every parallel child straight into `myPool` through `addToPool`, and `addToPool` starts it when the group is running, is not a watcher and is not inside `doInit`. Successive children go into `myQueue` unless the pool is empty. `validatePool` only looks at the queue when the pool is empty, and returns at once otherwise. Nothing in the class bounds how many pooled tasks run at the same time. A group with twenty parallel children therefore has twenty of them running together. The only way a caller can limit that today is to add the children as successive, which collapses everything to one at a time.

The cap belongs in the routing decision in `addThreadSafe` and in the pull logic in `validatePool`, because those two places already decide when a child enters the pool. I add an int setting that defaults to 0, meaning no limit, plus a small `isPoolFull()` check that is true only when the limit is positive and the pool already holds that many tasks. A parallel child that arrives while the pool is full goes into `myQueue` instead of the pool.

The queue then holds two kinds of entries, and `validatePool` has to tell them apart. A queued successive task must still wait for an empty pool. A queued parallel task only needs a free slot. I mark queued parallel children in their existing per-child data map under a "parallel" key, next to the "skipError" key that is already stored there and keyed by uin. That avoids a second list and keeps queue order as the single source of ordering. I considered a separate waiting list for parallel children, but then the relative order of successive and parallel work queued behind a full pool would be lost.

`validatePool` changes in two ways. When the pool is non-empty, it no longer simply returns: it calls a new `pullQueuedParallel()`, which takes marked tasks from the head of the queue while the pool has free slots. It stops at the first unmarked, successive entry. When the pool is empty, it pulls the head exactly as before, and then also calls `pullQueuedParallel()`, so parallel tasks queued right behind it fill the remaining slots. Like the existing loop, the helper discards queued tasks that are already running or finished. It also stops once `myIsFinished` is set, so an error finish reached through a synchronous child does not keep feeding the pool.

With no limit, `isPoolFull()` is always false, so no parallel child is ever queued or marked. The queue holds only successive tasks, and `pullQueuedParallel()` returns at the first entry it looks at. Pool-empty behaviour, the discard loop and the `done()` guard are untouched. That is why existing groups see no difference.

Example one: a group with a limit of 2 gets P1, P2 and P3 as parallel children in `doInit`. Under the present lines all three are pooled, and `processStartQueue` starts them one per deferred call, so all three run. Under the new lines P1 and P2 are pooled, and P3 is queued and marked. When P1 finishes, `onChildFinish` removes it and calls `validatePool`. The pool still holds P2, so `pullQueuedParallel()` finds a free slot and moves P3 in, and `addToPool` starts it because the group is running. Progress is unaffected: the total in `updateProgress` counts finished, pooled and queued tasks alike, so it is 3 in both cases.

Example two, with a limit of 1: P1 is added as parallel, S1 as successive, then P2 as parallel. Today P1 is pooled, S1 is queued, and P2 is pooled immediately and runs beside P1, with S1 after both. With the limit, P1 is pooled, S1 is queued, and P2 is queued and marked behind S1. When P1 finishes, S1 is pulled, and the pool is full again. When S1 finishes, P2 runs. So under a cap a parallel child no longer jumps ahead of queued successive work. I accept that because it is what waiting in the queue means, and I document it on `add`.

Edge cases. A task that is already running still always goes into the pool, because its finish must be observed, so such tasks can push the pool over the limit. Watcher groups add running tasks, so they are effectively unaffected. Negative values are clamped to 0. Raising or lowering the limit while the group runs takes effect at the next child finish or the next add, because both paths run `validatePool`. I do not trigger a pull from the setter, because that could happen off the owner thread. `remove()` already drops a queued task and its data entry, so a removed queued child cannot be pulled later. Reentrancy is the same as today: if a pulled child finishes synchronously inside `addToPool`, `onChildFinish` runs `validatePool` again, and the helper's loop re-checks queue size and fullness on every pass.

Besides `addThreadSafe` and `validatePool`, the comments that state the old rule have to change. The `validatePool` comment says only an empty pool pulls work, and the routing comment in `addThreadSafe` does not mention the cap. The javadoc of the three-argument `add` gains a sentence about the limit, and the new setter and getter get their own documentation.

A test should pin down several things. With limit 0, the pool and queue contents after a mixed series of adds match today's. With limit N, the pool never holds more than N non-preexisting children. Queued parallel children start in add order as slots free up. A successive entry blocks the parallel entries behind it until the pool empties. A child error still ends the group without pulling further queued tasks.

@@ -171,6 +171,8 @@
 	
 	/**
 	 * There are two modes: successive and parallel. In parallel mode all added tasks run in one time, in successive mode all added tasks run one after another (as a queue).
+	 * With a parallel limit (see setMaxParallel), parallel tasks added while the pool is full wait in the queue in add order
+	 * and start as slots free up; a queued successive task ahead of them still waits for an empty pool.
 	 **/
 	public void add(final Task task, final boolean skipError, final String mode) {
 		
@@ -224,10 +226,17 @@
 		// A task that is already running always goes into the pool so that its finish is observed.
 		// Otherwise the mode decides. Example: A, B and C added as successive to an idle group put
 		// A in the pool and B and C in the queue, and each one enters the pool only when the one
-		// before it finishes.
-		if (task.isRunning() || Task.PARALLEL.equals(m)) {
+		// before it finishes. A parallel task enters the pool only while the parallel limit leaves
+		// a free slot.
+		if (task.isRunning() || (Task.PARALLEL.equals(m) && !isPoolFull())) {
 			if (myPool.indexOf(task) != -1)  D.severe("CompositeTask.add(), task is added to the pool for the second time, task=" + task + ", this=" + this);
 			addToPool(task);
+		}
+		else if (Task.PARALLEL.equals(m)) {
+			// No free slot: the task waits in the queue and is marked so that validatePool lets it
+			// join a busy pool once a slot opens.
+			data.put("parallel", "parallel");
+			myQueue.add(task);
 		}
 		else if (m == Task.SUCCESSIVE) {
 			if (myPool.size() == 0)  addToPool(task);
@@ -314,9 +323,13 @@
 	
 	private void validatePool() {
 		if (myThread != Thread.currentThread()) D.severe("CompositeTask.validatePool(), wrong thread, current=" + Thread.currentThread() + ", myThread=" + myThread + ", this=" + this);
-		// Only an empty pool pulls new work, so successive tasks run one at a time and parallel
-		// tasks are all drained before the queue is touched.
-		if (myPool.size() != 0) return;
+		// Only an empty pool pulls a successive task, so successive tasks run one at a time and
+		// after the tasks before them. Queued parallel tasks, which exist only under a parallel
+		// limit, join a busy pool while it has free slots.
+		if (myPool.size() != 0) {
+			pullQueuedParallel();
+			return;
+		}
 		
 		Task task = null;
 		while (myQueue.size() != 0) {
@@ -335,6 +348,33 @@
 		
 		if (myPool.indexOf(task) != -1)  D.severe("CompositeTask, task is added to the pool for the second time");
 		addToPool(task);
+		// Parallel tasks queued right behind the pulled one fill the remaining slots.
+		pullQueuedParallel();
+	}
+	
+	/**
+	 * True when a parallel limit is set and the pool already holds that many tasks.
+	 */
+	private boolean isPoolFull() {
+		return myMaxParallel > 0 && myPool.size() >= myMaxParallel;
+	}
+	
+	private boolean isQueuedParallel(Task task) {
+		Map<String, String> data = myTaskDataMap.get(task.getUin());
+		return data != null && data.containsKey("parallel");
+	}
+	
+	// Moves parallel tasks from the head of the queue into the pool while slots are free. It stops
+	// at the first successive task, so parallel tasks queued behind it wait for it.
+	private void pullQueuedParallel() {
+		while (myQueue.size() != 0 && !isPoolFull() && !myIsFinished) {
+			Task task = myQueue.get(0);
+			if ( !isQueuedParallel(task)) return;
+			myQueue.remove(0);
+			// As in validatePool, tasks started or finished elsewhere are discarded.
+			if (task.isRunning() || task.isFinished()) continue;
+			addToPool(task);
+		}
 	}
 	
 	private void addActiveTaskListeners(Task task) {
@@ -464,6 +504,25 @@
 		myIsWatcher = value;
 	}
 	
+	/**
+	 * Maximum number of children run side by side, 0 means no limit.
+	 */
+	private int myMaxParallel = 0;
+	
+	/**
+	 * Limits how many children run side by side. Parallel tasks added while the pool is full wait
+	 * in the queue. Zero or less removes the limit. Tasks that are already running when added
+	 * always enter the pool and may exceed the limit. A change takes effect at the next child
+	 * finish or add.
+	 */
+	public void setMaxParallel(int value) {
+		myMaxParallel = value < 0 ? 0 : value;
+	}
+	
+	public int getMaxParallel() {
+		return myMaxParallel;
+	}
+	
 	public void setDebugChildTracking(boolean value) {
 		if (myIsDebugChildTracking == value) return;
 
